Create Branch and Add Tag put their job batches together in separate, hand-copied ways. The batch title, the optional change checks and the closing notification are written out twice, and the walk over the selected items is repeated in four places, with parameters nobody uses and a comment that wrongly speaks of remote items. A later change to one action can easily miss the other. Please restructure this so that everything common to both actions exists once and only the real differences stay separate. Users must notice nothing: same jobs, same order, same titles, same options.

Both actions produce the same kind of thing: a JobBatch with a title, a run of per-item jobs, perhaps some change checks, and a notification at the end. The present code says this twice. The branch side and the tag side each construct the batch from the project root, the window and a label joined to the name with a space, and each ends with the same condition on the detail view and the refresh setting, followed by the same Notifications call.

That duplication is the real weakness. The condition guarding ChangeChecks is long, and its two copies are identical only because somebody has kept them so. If a maintainer adds a second condition, or another closing entry, in one of them, Create Branch and Add Tag drift apart with nothing to flag it. The explanatory comment about when change checks are queued stands only on the branch side, so a reader of the tag side does not get it.

The second repetition is the walk over items. Three helper methods each take a raw Iterable, pull an Iterator, convert each element with FileItem.of, ask the batch for the item's session and add one job. The tag side has a fourth walk with its own iterator. What differs is only the job made for each item, yet in addTagJobsWithRevision that difference is buried in the middle of the loop. All three helpers also accept a Selection that none of them reads.

There is a misleading comment as well. Above the choice between a source tag and working revisions, the text says that otherwise every remote item gets a tag request. The code below it passes selection.getLocalItems() in both cases, so no separate set of remote items is involved. Since I am reshaping that choice anyway, I replace the comment with one that states what the two cases do.

My plan is to separate three concerns. One small method starts a batch from a selection, a label and a name. One finishes it with the optional checks and the notification. One turns the selected items into a typed list of FileItem. After that, each builder is a short sequence, and the per-item methods only create a job and return it, which is the shape createLocalTagJob and createCheckoutJob already have. I am extending that existing pattern rather than introducing a new one.

I consider a single loop that takes some job-making object as an argument. It would remove the last few repeated lines, but it needs an interface or an abstract class and several anonymous implementations, which is more text than the loops it replaces. A plain for loop over typed items is easy to read, and each loop then shows directly which job it adds. Splitting the class in two is another option, but the registry constructs this action with a boolean for both uses, and that constructor has to keep working.

The branch side then has one loop for the branch jobs. For each item it takes the session and chooses between a job rooted at the source tag and a job for the working revisions. The choice depends on revisionTagName, which does not change during the loop, so testing it per item gives the same outcome as testing it once outside. Checkout stays a separate, second loop. Folding it into the first would interleave the jobs, and the surrounding comment states that the switch to the branch must come after its creation.

Take a branch called REL_1 with two local items, a and b, no source tag, checkout selected, and both refresh conditions true. Today the batch receives a branch job for a, one for b, a checkout job for a, one for b, then the change checks and the notification. With the new structure the first loop adds the two branch jobs, the second adds the two checkout jobs, and the finishing method adds the checks and the notification. The sequence is identical, and the title is still the branch label, a space and REL_1.

Now take the same two items with BASE as the source tag and checkout off. At present each item gets an RtagRequest over its own targets, with the branch flag set to true and BASE as the revision, wrapped in a TagJob on that item's session. The reshaped per-item method builds exactly that request and returns the job instead of adding it. If the detail view is hidden, no change checks follow and only the notification closes the batch, before and after.

The guard against remote items in the source tag case must survive. Preconditions.checkArgument currently runs after the session is fetched and before the targets are read. I keep it as the first statement of the job-creating method, which is called with a session already in hand, so that order holds. A remote item still makes the whole build throw, and since the batch has not been returned by then, the builder hands nothing back to be submitted.

One small difference is that the items are converted in full before the first per-item job is added, where today conversion and job creation alternate. The branch side also asks the selection for its local items once instead of a second time for checkout. FileItem.of is probably a cheap conversion, and the list is local to one build, so I see no visible effect. If a conversion did fail, it would fail before any per-item job is added, and the batch would be abandoned in both versions. An empty set of items gives an empty list and no per-item jobs, as before.

On the tag side I leave the body of the loop alone. It decides between local revisions, another tag, a date and HEAD by asking the panel, and that decision belongs to Add Tag only. Moving it out would gain nothing in sharing and would only relocate a dependency on the panel. So only the title, the loop header and the closing part change there, and the TagRequest for each file is still built from a singleton list and the tag name.

For types, the new list is declared with FileItem, so the loops need no conversions in their bodies. I write the element type out in full when creating the list and avoid lambdas, because the class uses older constructs throughout and I have no reason to raise the language level it needs. The Iterator import goes away with the last explicit iterator, while ArrayList and List come in. Collection stays, because the targets of an item are still held in one.

A test should pin the contents and order of the batch rather than the helpers. For Create Branch it should cover two items with and without a source tag, and with checkout on, checking that every branch job precedes every checkout job. For both actions it should check the title, that change checks appear only when both conditions hold, and that the notification comes last. A remote item combined with a source tag should still be rejected. These cases hold for the present code too, so they can be written first and serve as a guard.

@@ -9,9 +9,10 @@
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 public final class AddTagAction extends AbstractVcsAction {
     /** True for "Create Branch", false for "Add Tag". */
@@ -75,34 +76,26 @@
             String tagName = this.branchPanel.getTagName();
             String revisionTagName = this.branchPanel.getRevisionTagName();
             boolean checkout = this.branchPanel.isCheckout();
-            // The batch title is the action label, a space and the branch name.
-            JobBatch batch = new JobBatch(selection.getProjectRoot(), this.getWindow(), TagStrings.getCreateBranchLabel() + " " + tagName);
-            // A revision tag means the user chose a source revision, which is only possible with
-            // local files; those items are tagged with the given targets. Otherwise every remote
-            // item gets a tag request.
-            if (revisionTagName != null) {
-                // Each item gets an RtagRequest with the branch flag set and the chosen tag as its
-                // revision, so the branch is rooted at the revisions that tag names.
-                this.addTagJobsWithRevision(selection.getLocalItems(), selection, tagName, revisionTagName, batch);
-            } else {
-                // Without a source tag, each local file is branched at its own working revisions
-                // through a per-file TagRequest.
-                this.addLocalTagJobs(selection.getLocalItems(), selection, tagName, batch);
+            JobBatch batch = this.startBatch(selection, TagStrings.getCreateBranchLabel(), tagName);
+            List<FileItem> items = toFileItems(selection.getLocalItems());
+            // With a source tag, the branch is rooted at the revisions that tag names. Without
+            // one, each local file is branched at its own working revisions.
+            for (FileItem item : items) {
+                Session session = batch.getSessionFor(item);
+                batch.add(revisionTagName != null
+                        ? this.createRevisionTagJob(tagName, revisionTagName, item, session)
+                        : this.createLocalTagJob(tagName, item, session));
             }
 
             // Checkout jobs are queued after all branch jobs of the batch, so the switch to the
             // branch comes after its creation.
             if (checkout) {
-                this.addCheckoutJobs(selection.getLocalItems(), selection, tagName, batch);
+                for (FileItem item : items) {
+                    batch.add(this.createCheckoutJob(tagName, item, batch.getSessionFor(item)));
+                }
             }
 
-            // Change checks are queued only when the detail view is visible and the
-            // refresh-after-tag setting is on.
-            if (this.getProject().getViewState().getActionSettings().isDetailVisible() && this.getRefreshSettings().isRefreshAfterTag()) {
-                ChangeChecks.add(selection, this.getProject(), batch);
-            }
-
-            Notifications.add(selection.getProjectRoot(), selection.getSelectionName(), batch);
+            this.finishBatch(selection, batch);
             return batch;
         }
     }
@@ -125,7 +118,7 @@
         // local is true when the local-revisions source is chosen; only then do the unmodified
         // check, move and ensure-no-other-tag options apply.
         boolean local = !this.tagPanel.isLocalRevisionsNotSelected();
-        JobBatch batch = new JobBatch(selection.getProjectRoot(), this.getWindow(), TagStrings.getAddTagLabel() + " " + tagName);
+        JobBatch batch = this.startBatch(selection, TagStrings.getAddTagLabel(), tagName);
         // isEnsureNoOtherTag is false while its radio is disabled, which the panel does for the
         // non-local sources and for selections without local files.
         if (local && this.tagPanel.isEnsureNoOtherTag()) {
@@ -139,8 +132,7 @@
         // One TagRequest per local item; the revision source is tried in order local, another tag,
         // a date, else HEAD. For example, with the trunk source both getRevisionTagName and
         // getDate return null, so the request gets revision HEAD.
-        for (Iterator iterator = selection.getLocalItems().iterator(); iterator.hasNext();) {
-            FileItem item = FileItem.of(iterator.next());
+        for (FileItem item : toFileItems(selection.getLocalItems())) {
             TagRequest request = new TagRequest(Collections.singletonList(item.getFile()), tagName);
             if (local) {
                 request.setCheckUnmodified(this.tagPanel.isCheckNotModified());
@@ -155,44 +147,54 @@
             // Each job runs on the session the batch assigns to its item.
             batch.add(new TagJob(request, batch.getSessionFor(item), this.getJobContext()));
         }
+        this.finishBatch(selection, batch);
+        return batch;
+    }
+
+    /**
+     * Starts the batch of either action; its title is the action label, a space and the tag or
+     * branch name.
+     */
+    private JobBatch startBatch(Selection selection, String label, String tagName) {
+        return new JobBatch(selection.getProjectRoot(), this.getWindow(), label + " " + tagName);
+    }
+
+    /**
+     * Closes the batch of either action, after all of its tag and checkout jobs: the optional
+     * change checks come first, the notification entry last.
+     */
+    private void finishBatch(Selection selection, JobBatch batch) {
+        // Change checks are queued only when the detail view is visible and the
+        // refresh-after-tag setting is on.
         if (this.getProject().getViewState().getActionSettings().isDetailVisible() && this.getRefreshSettings().isRefreshAfterTag()) {
             ChangeChecks.add(selection, this.getProject(), batch);
         }
+
         Notifications.add(selection.getProjectRoot(), selection.getSelectionName(), batch);
-        return batch;
-    }
-
-    /**
-     * Every item must be local, since the precondition throws for a remote item; each gets its own
+    }
+
+    /**
+     * Converts the selected items to file items, in selection order.
+     */
+    private static List<FileItem> toFileItems(Iterable items) {
+        List<FileItem> result = new ArrayList<FileItem>();
+        for (Object item : items) {
+            result.add(FileItem.of(item));
+        }
+        return result;
+    }
+
+    /**
+     * The item must be local, since the precondition throws for a remote item; it gets an
      * RtagRequest over its targets, with the branch flag and the source tag as revision.
      */
-    private void addTagJobsWithRevision(Iterable items, Selection selection, String tagName, String revisionTagName, JobBatch batch) {
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            FileItem item = FileItem.of(iterator.next());
-            Session session = batch.getSessionFor(item);
-            Preconditions.checkArgument(!item.isRemote());
-            Collection targets = item.getTargets();
-            RtagRequest operation = new RtagRequest(targets, tagName);
-            operation.setBranch(true);
-            operation.setRevision(revisionTagName);
-            batch.add(new TagJob(operation, session, this.getJobContext()));
-        }
-
-    }
-
-    /**
-     * Adds one branch-creating tag job per item, each on that item's batch session.
-     */
-    private void addLocalTagJobs(Iterable items, Selection selection, String tagName, JobBatch batch) {
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            FileItem item = FileItem.of(iterator.next());
-            batch.add(this.createLocalTagJob(tagName, item, batch.getSessionFor(item)));
-        }
-
+    private Job createRevisionTagJob(String tagName, String revisionTagName, FileItem item, Session session) {
+        Preconditions.checkArgument(!item.isRemote());
+        Collection targets = item.getTargets();
+        RtagRequest request = new RtagRequest(targets, tagName);
+        request.setBranch(true);
+        request.setRevision(revisionTagName);
+        return new TagJob(request, session, this.getJobContext());
     }
 
     /**
@@ -208,19 +210,6 @@
         return new TagJob(request, session, this.getJobContext());
     }
 
-    /**
-     * Adds one update job per item, each switching that item to the newly named branch.
-     */
-    private void addCheckoutJobs(Iterable items, Selection selection, String tagName, JobBatch batch) {
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            FileItem item = FileItem.of(iterator.next());
-            batch.add(this.createCheckoutJob(tagName, item, batch.getSessionFor(item)));
-        }
-
-    }
-
     private Job createCheckoutJob(String tagName, FileItem item, Session session) {
         // "update -d -P -r TAG": the working copy gets the branch as sticky tag.
         UpdateCommand request = UpdateCommand.create(Collections.singletonList(item.getFile()), true);
